The fedlet configuration always sits in a fixed subdirectory of the webtop configuration path, so a deployment cannot keep it elsewhere. Let administrators choose its directory with a WT_FEDLETCONFIGPATH system property or a FedletConfigPath init parameter in web.xml, leaving the location unchanged when neither is set.

Right now getFedletConfigPath has a single answer: whatever getWebtopConfigPath returns, followed by fedlet, a separator and conf. With a webtop configuration path of /data/cfg/ that is always /data/cfg/fedlet/conf. Someone who wants the single sign-on files on another volume, or managed apart from the other settings, has to move the whole webtop configuration to get there. The two locations are tied together only by this one concatenation, so this is the right place to loosen them.

I want two sources for the override. An init parameter suits the web application, but the method is also called from a stand-alone identity provider stand-in, which probably runs without a servlet context and so could not read web.xml. A system property covers that case. I let the system property win, so that a single JVM can be pointed elsewhere without touching web.xml. An alternative is to derive a new location from the webtop path with a configurable suffix, but that keeps the very coupling that is the problem.

The form of the result matters. Today it has no trailing separator, and IfsFilter appends File.separator itself before a file name. Passing the configured value through File and taking getPath keeps that form: on a system with / as separator, WT_FEDLETCONFIGPATH=/etc/fedlet/ yields /etc/fedlet, where the present code ignores the property and still gives /data/cfg/fedlet/conf. An empty property counts as not set, so the init parameter is tried next, and an empty or absent parameter leads to the existing expression, which I leave as it is. I do not create the directory or check that it exists; the method only reports a path.

A test should pin down the default with neither setting present, the property alone with and without a trailing separator, the init parameter alone, and the property winning over the parameter. I still have to check that the fedlet library itself is pointed at this method's result, since existing files are not moved to a newly configured directory and an administrator has to place them there. The class comment lists what the class offers, so it should mention the fedlet path as well.

@@ -27,6 +27,8 @@
  * The following methods are provided:
  *<UL>
  *<LI>Method to retrieve the path for the webtop configuration files</LI>
+ *<LI>Method to retrieve the path for the fedlet configuration files, which can be configured
+ * separately from the webtop configuration files</LI>
  *<LI>Method to retrieve the HTML-directory, (e.g. /mywebtop)</LI>
  *<LI>Method to retrieve an init parameter from the servlet context (See WEB-INF/web.xml)</LI>
  *<LI>Method to retrieve a resource from the servlet context or the class loader</LI>
@@ -126,8 +128,22 @@
       return m_webtopConfigPath;
     }
     
+    /**
+     * Returns the directory of the fedlet configuration files, without a trailing separator.
+     * By default, this is the fedlet/conf directory below the webtop configuration path. Use the
+     * WT_FEDLETCONFIGPATH system property or the FedletConfigPath init parameter (web.xml) to
+     * overwrite this default location. The system property takes precedence.
+     */
     public static String getFedletConfigPath()
     {
+          String fedletPath = System.getProperty("WT_FEDLETCONFIGPATH", "");
+          if (StringUtil.isEmpty(fedletPath))
+                  fedletPath = getInitParameter("FedletConfigPath");
+
+          // Callers append a separator themselves; File drops a trailing one from the setting
+          if (StringUtil.notEmpty(fedletPath))
+                  return new File(fedletPath).getPath();
+
           return getWebtopConfigPath() + "fedlet"+File.separator+"conf";
     }
 
